The rows in the activity detail tables (resources, predecessors, critical predecessors, successors) can only be followed with the mouse. Someone working from the keyboard can move around inside a table, but pressing Enter just steps to another cell, and there is no way to open the resource or jump to the linked activity. Enter on the current row should do what clicking that row does. Tabbing into a table should put the cursor on a row straight away, and after a jump the cursor should start at the top of the new rows, so a chain can be walked with Enter alone. Clicks must work as before.

The detail tables are navigation as much as display. A row in the resource table opens a view for that resource, and a row in any of the other three leads to another activity. All of that lives in four methods, `onResourceRowClick`, `onPredecessorRowClick`, `onCriticalRowClick` and `onSuccessorRowClick`, and every one of them takes a `MouseEvent` and derives its row from `rowAtPoint(e.getPoint())`. Without a mouse position there is no row, so without a mouse there is no navigation.

The tables do accept the keyboard. `configureTable` turns cell selection off with `setCellSelectionEnabled(false)`, but that only stops the selected cells from being painted as selected. Swing still tracks a lead row in the selection model and moves it with the arrow keys. Enter also has a default meaning in a `JTable`: it moves on to the next row. A keyboard user can therefore get to the right row and then has no key that does anything with it.

A small example shows it. Say the predecessor table has four rows, the lead is on row 2, and the model holds 417 in column 3 of that row. Today Enter moves the lead to row 3 and the panel keeps showing the same activity. What I want is for Enter to hand 417 to `navigateToActivity`, exactly as a click on row 2 does through `getValueAt(row, 3)`.

The cause is that two questions are fused in each click method: which row is meant, and what following that row does. Only the first depends on the mouse. I separate them, so the click methods keep working out the row from the point and a shared `followRow(table, row)` does the rest. The keyboard path then supplies its own row and runs the same code, and the two ways in cannot drift apart.

Inside `followRow` there are really just two behaviours. The resource table reads column 3, wraps the value in a `Vector` and calls `AppContext.openView(2, ids)`. The other three read an id and call `navigateToActivity`. The one irregularity is that the successor table takes its id from column 2 where the predecessor and critical tables use column 3. I keep that difference explicit with a comment, because it is easy to "tidy" into a bug. For a successor row whose column 2 holds 58, a click passes 58 today and still passes 58 afterwards.

The predecessor click also prints a line with the row number to standard output. It is tempting to drop it or move it into the shared method, but neither belongs to this job. It stays in the click method, so a click prints what it prints now and the keyboard adds no output of its own.

One alternative is to build a fake `MouseEvent` at the centre of the current cell and send it through the existing click methods. That would be shorter, but it turns a row into a pixel and back again for no reason, and it would make the key print the click's trace line. Another is a `KeyListener` on each table. Swing's key bindings suit this better: an entry in the table's own input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` takes precedence over the look and feel's entry for Enter, whereas a listener would have to consume the event to stop the default step to the next row.

I set the binding up from `configureTable`, since that is the shared setup that receives a `JTable` and already holds the choices common to these tables. I still want to confirm that each of the four tables goes through it, which its generic parameter makes likely. The bindings go on the component's own maps, so assigning a model later or changing the look and feel leaves them in place.

The current row needs care. The lead index can be -1 when nothing has been visited, and it can in principle point past the end if a model shrinks without the selection being reset. `currentRow` returns the lead only when it is below the row count. A lead of 5 in a table of 2 rows gives -1, and a lead of -1 in an empty table stays -1. The Enter action stops on a negative value, so it never asks a model for a row that does not exist.

Arrival is the next gap. When focus first enters a table the lead is normally -1, so nothing marks where the keyboard is and Enter would do nothing until an arrow key is pressed. A focus listener moves to row 0 in that situation, provided the table has rows. If there is already a valid current row, it is left alone, so switching to another window and back does not lose the user's place. A mouse press normally sets the lead before the focus event is delivered, so the pressed row should keep the cursor.

The same gap appears after a jump. Following a predecessor fills the tables from the new activity, and the reload most likely clears the lead while the focus stays where it is, so no focus event arrives to help. The action therefore remembers `activity` before following and compares it afterwards. If it has changed, the cursor goes to the first row, and pressing Enter repeatedly walks back along the first predecessor each time. If the new activity has no rows, `moveToFirstRow` does nothing and the walk ends there.

That comparison matters for the cases where nothing moves. An id that is not in the main table probably leaves `activity` untouched, and in that case I do not want the cursor to leap from row 3 to row 0 as though something had happened. The same holds when a resource row merely opens another view. The reset is in the action and not in `followRow`, so clicks do not start moving the cursor.

What a user loses is Enter as a way to step down a row in these tables; the Down arrow still does that. Tab keeps its usual `JTable` meaning of moving between cells. One thing to look at on screen is the focus border. I place the cursor in column 0, and if that column has a custom renderer, it has to honour the focus flag for the cell to stand out.

A test should fetch the action bound to Enter from a table and run it directly. It should check that with the lead on a predecessor row the panel moves to that row's activity, that a successor row uses the id in column 2, that the cursor is on row 0 after a jump to an activity that has rows, and that an empty table or a lead of -1 changes nothing. A click through each of the four methods should still land where it lands now. Callers are unaffected, because `TableRowMouseHandler` keeps using the same static click methods with the same event.

@@ -5,6 +5,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Iterator;
@@ -22,6 +26,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
@@ -74,6 +79,10 @@
 
     private static DefaultTableCellRenderer cellRenderer = null;
     private static JTextArea notesArea = null;
+
+    // Action map key for following the current row of a detail table
+    private static final String FOLLOW_ROW = "followRow";
+
     private static final Font labelFont =  new Font(
         AppDisplay
         .getFont()
@@ -847,7 +856,42 @@
     }
 
 
+    private static void addRowKeys(final JTable table) {
+        // Enter follows the current row instead of stepping to the next one
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), FOLLOW_ROW);
+        table.getActionMap().put(FOLLOW_ROW, new FollowRowAction(table));
+
+        table.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Show where the keyboard is as soon as the table is entered
+                if (currentRow(table) < 0) {
+                    moveToFirstRow(table);
+                }
+            }
+        });
+    }
+
+
+    // The row under the keyboard cursor, or -1 when there is none
+    private static int currentRow(JTable table) {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+
+        return row < table.getRowCount() ? row : -1;
+    }
+
+
+    private static void moveToFirstRow(JTable table) {
+        if (table.getRowCount() > 0) {
+            table.changeSelection(0, 0, false, false);
+        }
+    }
+
+
     private static void configureTable(JTable table) {
+        addRowKeys(table);
+
         table.setAutoCreateColumnsFromModel(true);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setCellSelectionEnabled(false);
@@ -860,30 +904,36 @@
 
 
     private static void onResourceRowClick(MouseEvent e) {
-        Integer resourceId = (Integer) ((EventTableModel) resourceTable.getModel())
-            .getValueAt(resourceTable.rowAtPoint(e.getPoint()), 3);
-        Vector ids = new Vector();
-        ids.add(resourceId);
-        AppContext.openView(2, ids);
+        followRow(resourceTable, resourceTable.rowAtPoint(e.getPoint()));
     }
 
     private static void onPredecessorRowClick(MouseEvent e) {
         int row = predecessorTable.rowAtPoint(e.getPoint());
         System.out.println(strings[0] + row);
-        navigateToActivity((Integer) ((PredecessorTableModel) predecessorTable.getModel())
-            .getValueAt(row, 3));
+        followRow(predecessorTable, row);
     }
 
     private static void onCriticalRowClick(MouseEvent e) {
-        int row = criticalTable.rowAtPoint(e.getPoint());
-        navigateToActivity((Integer) ((CriticalPredecessorTableModel) criticalTable.getModel())
-            .getValueAt(row, 3));
+        followRow(criticalTable, criticalTable.rowAtPoint(e.getPoint()));
     }
 
     private static void onSuccessorRowClick(MouseEvent e) {
-        int row = successorTable.rowAtPoint(e.getPoint());
-        navigateToActivity((Integer) ((SuccessorTableModel) successorTable.getModel())
-            .getValueAt(row, 2));
+        followRow(successorTable, successorTable.rowAtPoint(e.getPoint()));
+    }
+
+    // Opens what a row stands for: the resource, or the linked activity
+    private static void followRow(JTable table, int row) {
+        if (table == resourceTable) {
+            Vector ids = new Vector();
+            ids.add((Integer) table.getModel().getValueAt(row, 3));
+            AppContext.openView(2, ids);
+            return;
+        }
+
+        // The successor model keeps the activity's id one column earlier
+        int idColumn = table == successorTable ? 2 : 3;
+
+        navigateToActivity((Integer) table.getModel().getValueAt(row, idColumn));
     }
 
     private static void navigateToActivity(Integer activityUid) {
@@ -1069,5 +1119,32 @@
         return new String(s).intern();
     }
 
+    // Does for the keyboard what a click on a detail table row does
+    private static class FollowRowAction extends AbstractAction {
+        private final JTable table;
+
+        FollowRowAction(JTable table) {
+            this.table = table;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int row = currentRow(table);
+
+            if (row < 0) {
+                return;
+            }
+
+            TreeNode before = activity;
+
+            followRow(table, row);
+
+            // The table lists another activity's rows now, so start at the top
+            if (activity != before) {
+                moveToFirstRow(table);
+            }
+        }
+    }
+
     public static boolean refreshing;
 }
